The tests show that the sticky effect does its job. They do not show that it happens only where it should. The attribute test never checks a zombie without the effect. The spreading test never tries a hit that has no causing entity. The particle tests stop at the first burst, so "every eighth tick" on the server and "every fifth tick" on the client are not actually checked: emitting on every tick after the first burst would still pass. I want these cases pinned down so that a regression toward too much stickiness or too many particles fails.

Right now `stickySlowsMovementAndLowersStepAndJump` gives one zombie the effect and compares its three attributes with worked values: speed 0.7 × 0.6, step 0.6 − 0.25 and jump 0.42 − 0.14. Those numbers assume the zombie's base values are 0.7, 0.6 and 0.42, and nothing in the test confirms that. If the effect, or something else the mod adds, changed zombies in general, the sticky zombie's numbers could shift. The test would then show a wrong result without pointing at the cause. I will spawn a second zombie without the effect at x=10 in the same level and assert that it reads exactly 0.7, 0.6 and 0.42, within the same 1e-9. That ties each worked value to a checked base and shows that the reductions come only from the effect.

`stickyZombieHitsSpreadStickiness` covers a sticky attacker and a plain attacker, and both are zombies named as the causing entity. It does not cover damage with no causing entity. The file already builds that kind of damage with `ModDamageTypes.squished(level, null)` in the test that kills a sulfur cube. A listener that looks at the attacker's effects is exactly the kind of code that could go wrong when the attacker is null, for example by treating a missing attacker as sticky. I will add a third player at x=1, hurt it for 2 with a null-cause squish, and assert that it has no sticky effect. A hit with no attacker therefore spreads nothing.

The particle tests are the largest gap. On the server, `stickyEntitiesGiveOffParticlesEveryEighthTick` ticks until `getGameTime() % 8 == 0` and then expects exactly ITEM_SLIME followed by SNEEZE near the sticky zombie. That shows a burst happens on a multiple of 8. Because the run ends there, it shows nothing about the ticks between bursts. An emitter that fires on every tick after the first multiple of 8 would pass. So would one that fires only once per entity.

I will extend the server test over one more full period. After the existing assertions the list holds two particles. For each of the next seven ticks I will assert that the game time is not a multiple of 8 and that the list still holds exactly two entries. After one more tick I will assert that the game time is a multiple of 8 again and that the types are now ITEM_SLIME, SNEEZE, ITEM_SLIME, SNEEZE. `assertParticlesAround` will then run over all four particles, so the plain zombie at x=10 still cannot slip anything in.

Here is what that looks like in numbers, assuming the loop stopped at game time 8. Today the test ends with two particles, and a tick at 9 could add more without any check failing. With the new checks, ticks at 9 through 15 must leave the count at 2. The tick to 16 must bring it to exactly 4, in the same order. This relies on each `level.tick()` advancing game time by one. That is probably so, since the existing do-while only lands on a multiple of 8 if time steps through every value. I assert the modulus on each tick as well, so a different stepping would show up as a clear failure rather than a confusing count.

The client test needs the same idea in a looser form. It only asserts that `client.level.particles.get(0)` is ITEM_SLIME and that everything lies near the sticky zombie at 0. It never fixes how many client particles a burst produces, so I will not start doing that. I will record the size after the first burst. For four more `client.tick()` calls I will assert the size is unchanged. After the fifth call I will assert that game time is a multiple of 5, that the list has grown, and that the first new entry, at the index equal to the old size, is ITEM_SLIME. I will finish with `assertParticlesAround` over the whole list, so the player at x=10 and the plain zombie at x=20 still cannot contribute.

I considered a shared helper that ticks through one period and checks for silence. The server path calls `level.tick()` and the client path calls `client.tick()`, and the two expectations differ: an exact list of types on the server, growth plus the leading type on the client. A helper would need a callback and two kinds of assertion. Two short inline loops, next to the loops they continue, are easier to read.

The longer runs make one comment false. The `sticky` helper says its 100-tick duration outlasts "the at most 8 ticks any test here runs while the effect must hold". The server particle test can now run up to 16 ticks with the effect required: up to 8 to reach the first multiple and 8 more. The client test can run up to 10. 100 still covers both, so the duration stays the same. I will reword the comment to give 16 ticks and say where the figure comes from.

No existing assertion is removed or loosened. The server test still requires exactly the ITEM_SLIME, SNEEZE pair at the first multiple of 8, and the client test still requires ITEM_SLIME first. The new spawns use the same `spawn` helper and x positions that fit the file's layout. The plain zombie in the attribute test sits at x=10, where the decoys in other tests sit. The null-cause player sits at x=1 beside the other two players.

The assertions use only what the file already uses or imports: `assertNotEquals` and `assertEquals` from the wildcard Assertions import, `getGameTime`, the `particles` lists, `getAttributeValue`, `hasEffect` and `hurtServer`. No new imports are needed. Comparing the long game time with the int literal 0 widens cleanly. If the mod later changes its particle periods or the attacker check, these cases will fail on the exact tick or hit where the behaviour changed.

@@ -69,8 +69,8 @@
     }
 
     private static <T extends LivingEntity> T sticky(T entity) {
-        // Amplifier 0 for 100 ticks, which outlasts the at most 8 ticks any test here runs while
-        // the effect must hold.
+        // Amplifier 0 for 100 ticks, which outlasts the at most 16 ticks any test here runs while
+        // the effect must hold (up to two full eight-tick particle periods on the server).
         entity.addEffect(new MobEffectInstance(ModEffects.STICKY, 100, 0));
         return entity;
     }
@@ -105,6 +105,12 @@
         assertEquals(0.7 * 0.6, zombie.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(0.6 - 0.25, zombie.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
         assertEquals(0.42 - 0.14, zombie.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        // A plain zombie in the same level keeps the base values the worked values start from,
+        // so the changes above come from the effect alone.
+        var plain = spawn(level, EntityType.ZOMBIE, 10);
+        assertEquals(0.7, plain.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0.6, plain.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        assertEquals(0.42, plain.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
     }
 
     @Test
@@ -189,6 +195,11 @@
         hitByPlain.hurtServer(level, ModDamageTypes.squished(level, spawn(level, EntityType.ZOMBIE, 0)), 2);
         assertEquals(3600, hitBySticky.getEffect(ModEffects.STICKY).getDuration());
         assertFalse(hitByPlain.hasEffect(ModEffects.STICKY));
+        // Damage without a causing entity, like the squish that kills a cube, passes nothing
+        // either.
+        var hitByNobody = spawn(level, EntityType.PLAYER, 1);
+        hitByNobody.hurtServer(level, ModDamageTypes.squished(level, null), 2);
+        assertFalse(hitByNobody.hasEffect(ModEffects.STICKY));
     }
 
     /**
@@ -236,6 +247,19 @@
         // One ITEM_SLIME and then one SNEEZE. The plain zombie at x=10 adds none, or the
         // within-2-blocks check below would fail.
         assertEquals(List.of(ParticleTypes.ITEM_SLIME, ParticleTypes.SNEEZE), level.particles.stream().map(Level.Particle::type).toList());
+        assertParticlesAround(sticky, level.particles);
+
+        // The next seven ticks fall between multiples of 8 and must add nothing. The eighth brings
+        // game time back to a multiple of 8 and repeats the same pair.
+        for (int i = 0; i < 7; i++) {
+            level.tick();
+            assertNotEquals(0, level.getGameTime() % 8);
+            assertEquals(2, level.particles.size());
+        }
+        level.tick();
+        assertEquals(0, level.getGameTime() % 8);
+        assertEquals(List.of(ParticleTypes.ITEM_SLIME, ParticleTypes.SNEEZE, ParticleTypes.ITEM_SLIME, ParticleTypes.SNEEZE),
+                level.particles.stream().map(Level.Particle::type).toList());
         assertParticlesAround(sticky, level.particles);
     }
 
@@ -282,5 +306,18 @@
         } while (client.level.getGameTime() % 5 != 0);
         assertEquals(ParticleTypes.ITEM_SLIME, client.level.particles.get(0).type());
         assertParticlesAround(sticky, client.level.particles);
+
+        // Four more client ticks fall between multiples of 5 and add nothing. The fifth starts a
+        // new burst, again led by ITEM_SLIME.
+        int firstBurst = client.level.particles.size();
+        for (int i = 0; i < 4; i++) {
+            client.tick();
+            assertEquals(firstBurst, client.level.particles.size());
+        }
+        client.tick();
+        assertEquals(0, client.level.getGameTime() % 5);
+        assertTrue(client.level.particles.size() > firstBurst);
+        assertEquals(ParticleTypes.ITEM_SLIME, client.level.particles.get(firstBurst).type());
+        assertParticlesAround(sticky, client.level.particles);
     }
 }
